When the first address in the configured mns list does not answer properly, every heartbeat round still begins with it and only then reaches the one that works. That slows each round and can delay the command to start collection. Rounds should begin with the address that answered last and still fall back to all the others. The log should say when the preferred address changes.

The address list is split from the configuration, and its comment says that "host1,host2" is tried in that order each round. A successful response keeps the body and leaves the loop, but nothing records which address gave it. The next round therefore starts from the head of the list again. If the head is a bad one, the same wasted attempt comes back every round, for as long as the process lives. The agent waits for collection to start before it goes on, so a slow round can hold up more than the heartbeat.

With "host1,host2", where host1 returns a non-success status and host2 succeeds, the present lines ask host1, then host2, and do exactly that again in every later round. With the new lines the first round is the same, but after host2 answers the array reads host2, host1, and the second round asks host2 first. With "a,b,c" where only c answers, the array becomes c, a, b. If host1 is healthy from the start, it is already at index 0, preferAddress returns early, and neither the order nor the log changes.

I considered remembering an index in a separate field and wrapping around the list from there. That needs extra state and modular arithmetic in the loop, and it rotates the list, so after c the next candidates depend on where the wrap falls. Moving the answering address to the front of mnsAddresses keeps the loop as it is and leaves the remaining addresses in their relative order. Sorting by response time or probing addresses in the background would be far more than the problem needs.

The reordering happens while the loop is walking the same array, which is safe only because break follows at once. The call sits after the body has been read, so an address whose body cannot be read is not promoted. An address listed twice is harmless, since the search stops at the first match and only the entries before it shift. System.arraycopy copes with overlapping ranges in one array. I add no locking, because the array is filled in the constructor and after that only the heartbeat thread should touch it. One consequence is deliberate: when host1 recovers, the reporter stays with host2 until host2 fails, and nothing switches back on its own. That assumes all the addresses belong to one equivalent service, which is probably so but still has to be checked.

Two comments describe a fixed order for each round and have to be reworded. A test should run two small local servers, the first returning an error status, and check that the second round reaches the second server without touching the first. It should then make the second server fail and the first succeed, and check that the round falls back and the preference moves again. A three-address case should pin down that the untouched addresses keep their order.

@@ -2,7 +2,8 @@
  * Heartbeats this host to the migrate service and turns audit collection on when the service says
  * so. start() first looks for the .lastBatchTime file under the per-host OSS directory and counts
  * collection as started if it exists. It then runs a daemon thread that calls heartbeat() every 5
- * seconds. Each round tries the configured addresses in order until one answers successfully, then
+ * seconds. Each round tries the configured addresses in turn, beginning with the one that answered
+ * last (at first, in the configured order), until one answers successfully, then
  * reads its comma-separated key:value body. On startMigrate:true it writes the current time to
  * .lastBatchTime and sets the volatile collectionStarted flag, which waitForCollectionStart polls.
  * In mock mode the HTTP call is replaced by a reply built from mockMigrateStart.
@@ -58,7 +59,8 @@
         if (StringUtils.isEmpty(mnsAddressStr)) {
             throw new IOException("Mns address is not configured");
         }
-        // For example, "host1,host2" gives two addresses, tried in that order each round.
+        // For example, "host1,host2" gives two addresses, tried in that order until one answers.
+        // From then on preferAddress keeps the one that answered last at the front.
         mnsAddresses = mnsAddressStr.split(",");
         host = NetUtils.getLocalHostname();
         // init job context info
@@ -144,6 +146,8 @@
                 // status closes the body and tries the next one.
                 if (response.isSuccessful()) {
                     heartbeatResponse = response.body().string();
+                    // This reorders the array being looped over, so the break must follow.
+                    preferAddress(mnsAddress);
                     break;
                 } else {
                     response.body().close();
@@ -180,6 +184,24 @@
         }
     }
 
+    /**
+     * Moves the address that answered to the front of mnsAddresses, so that the next round starts
+     * with it. The other addresses keep their relative order. Only the heartbeat thread calls it.
+     */
+    private void preferAddress(String mnsAddress) {
+        int index = 0;
+        while (!mnsAddresses[index].equals(mnsAddress)) {
+            index++;
+        }
+        if (index == 0) {
+            return;
+        }
+        // For example, "a,b,c" becomes "c,a,b" after c answers.
+        System.arraycopy(mnsAddresses, 0, mnsAddresses, 1, index);
+        mnsAddresses[0] = mnsAddress;
+        LOG.info("Mns " + mnsAddress + " answered, try it first from now on");
+    }
+
     private String mockHeartbeatResponse() {
         String heartbeatResponse;
         heartbeatResponse = "startMigrate:" + Boolean.toString(mockMigrateStart);
